The friend suggestions at the bottom of the challenge list are chosen once, when the list is first built, and never change afterwards. A friend the player has since started a challenge with is still suggested, and if no friends are stored yet, the section never shows up later.

The suggestions should follow every update of the list: current opponents drop out, freed places are refilled, and the section appears or disappears as needed. Suggestions that are still valid must stay where they are and not be reshuffled. No friend should be suggested twice, and the limit of three remains.

The friends section is the one part of this list that does not follow the data. In updateListView, buildFriendList is called only inside the block guarded by mergeAdapter == null, so it runs when the adapter is first built and not again until onCreateView clears that state. Its exclusion rule, which skips anyone in listIdFacebook, is therefore applied to the opponents known at that moment only. The method's own comment says as much: the friends section stays as it was first built.

That matters because the list is updated while it is on screen. HomeMultiActivity calls updateListView on the fragment directly and also calls deleteRow with the ids of challenges to drop, which probably ends in the same refresh. Each of those can change who counts as a current opponent, and the challenge sections react while the suggestions do not.

Take stored players with ids 11, 12, 13 and 14 and no challenges. The first build shuffles them and picks three, say 11, 12 and 13. The player then starts a challenge with 12 and updateListView runs. Today populateListChallenges should put 12 into listIdFacebook, but the adapter already exists, so the suggestions still offer 12. With the new behaviour, 11 and 13 are kept and 14 takes the free place, so the section shows 11, 13, 14.

The second gap is the empty start. When listFriendSelected has size zero, no header, adapter or footer is added for friends at all. If both stored arrays are "[]" during the first build and hold two players and one non-player by the next update, the present code still shows nothing, because nothing exists that could be shown. I want that second update to display all three friends.

The simplest idea is to throw the adapter away and rebuild it on every update. I reject that: it means a setAdapter call each time, which resets the scroll position, and it would draw a fresh random selection at every refresh. Adding the friends pieces later, once there are some, is also unattractive, because the buttons row is already behind them and the order would be wrong. A list view also reads the number of view types when the adapter is set, so a late piece is risky there.

So the friends section is always built, empty or not, and is treated like the three challenge sections. An empty section already costs nothing visible in this class: its header and footer are switched off with setActive and its adapter adds no rows. The same rule, applied to friends on every call, makes the section appear and disappear without changing the structure of the adapter.

That makes the index bookkeeping the next obstacle. listHeaderView and listFooterView are parallel lists where positions 0, 1 and 2 mean ready, waiting and finished, and position 3 may or may not exist. Three nearly identical blocks of conditions depend on those numbers. Adding a fourth block would work, but it would copy the awkward part once more. I prefer to keep each header and footer together with the list that decides their visibility, in a small private Section class, and run one loop over the sections. The builder methods then only build views and no longer record them as a side effect.

For this to work, the FriendsAdapter has to read a list that I can change in place. The challenge sections already rely on this: their list objects are handed to ChallengeAdapter once and then reused. I do the same with listFriendSuggestions, clearing and refilling the same object. FriendsAdapter takes its arguments in the same shape, so it probably holds the list by reference as well, but that is worth confirming, because an adapter that copies its input would go on showing the old rows.

Choosing the friends needs more care than before, because it now happens repeatedly. A plain shuffle at each update would make rows jump while someone is about to tap one. I therefore look up every current suggestion in the freshly read stored lists, keep those that are still eligible in their present order, and use the shuffle only for the places left over. A friend who has vanished from storage is dropped, and one who has moved from the non-players to the players stays, represented by the newly parsed object.

The preference for friends who already play is kept when places are filled: players come first, then non-players. On a first build this gives the same kind of result as now. Four eligible players yield three random players, while one player and five non-players yield the player followed by two non-players. The one deliberate consequence is that a non-player already on screen is not pushed out when a new player becomes eligible. Stability seems more valuable to me there, and onCreateView clears the suggestions, so a newly created view gets a new draw.

At present the non-player array is parsed only when fewer than three players are eligible. It now has to be read at every update, since a kept suggestion may come from it. These are small strings from preferences, so I accept the extra parsing. The two parsing loops are otherwise identical, so they become one helper with the same JSONException handling: the friends read before a malformed entry are still used and the trace is printed.

Friends are matched by getId, because I do not know how Friend defines equality. The same lookup is used when filling, so a friend stored in both arrays is suggested once, where the present code could pick that person from each list. With one friend 21 present in both arrays and nobody else, the current lines give two rows for 21 and the new ones give a single row. An entry without an id never matches anything, so it can be offered but is not recognised at the next update.

Replacing one friend with another leaves the row count and the header state unchanged, so I do not want to depend on setActive to tell the ListView about it. After the visibility loop I call notifyDataSetChanged on the merge adapter explicitly. The other thing to watch is ordering inside updateListView: the refresh has to come after populateListChallenges, which supplies the opponents, and before the sections are built, so that the adapter receives a list that exists.

A test should pin down several things: a suggested friend who becomes an opponent is replaced on the next update, while the other two keep their order; two updates with unchanged data give identical suggestions; a section that starts empty appears once friends are stored, and hides again when nobody is eligible; and there are never more than three suggestions or a repeated id. The challenge sections deserve a check too, with each of the three empty in turn, since their visibility now goes through the shared loop.

@@ -2,10 +2,10 @@
  * Shows the player's challenges in one ListView, split into ready-to-play, waiting-for-opponent
  * and finished sections. These are followed by up to three friend suggestions and, off tablets, a
  * row of buttons. onCreateView clears the adapter state and calls updateListView. updateListView
- * reloads challenges from ChallengeDB through populateListChallenges, builds the MergeAdapter
- * once, then shows or hides each section's header and footer depending on whether its list is
- * empty. Headers and footers are stored in listHeaderView and listFooterView in build order, so
- * the first three entries of each belong to the three challenge sections.
+ * reloads challenges from ChallengeDB through populateListChallenges, refreshes the friend
+ * suggestions, builds the MergeAdapter once, then shows or hides the header and footer of every
+ * section, friends included, depending on whether its list is empty. Each header and footer is
+ * kept together with its list in a Section.
  */
 package com.lorrolio.seconds.app.fragment;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,14 +48,14 @@
 	 */
 	private ArrayList<String> listIdFacebook;
 	/**
-	 * Footer views in build order: indices 0 to 2 are the ready, waiting and finished sections,
-	 * and index 3 is the friends section when it exists.
-	 */
-	private ArrayList<View> listFooterView;
-	/**
-	 * Header views in build order, with the same index layout as listFooterView.
-	 */
-	private ArrayList<View> listHeaderView;
+	 * Friends currently suggested. The FriendsAdapter is given this very list, so it is changed in
+	 * place until the view is created again.
+	 */
+	private ArrayList<Friend> listFriendSuggestions;
+	/**
+	 * Sections of the MergeAdapter in build order.
+	 */
+	private ArrayList<Section> listSection;
 
 	private ListView challengesListView;
 	private TextView waitingRandomChallengeTextView;
@@ -67,6 +68,23 @@
 	 */
 	private final static int LIMIT_VISIBILITY_BUTTON_DELETE_ALL = 5;
 
+	private final static int MAX_FRIEND_SUGGESTIONS = 3;
+
+	/**
+	 * Header and footer of one part of the list, with the rows that decide whether they show.
+	 */
+	private static class Section {
+		private final View headerView;
+		private final View footerView;
+		private final ArrayList<?> rows;
+
+		Section(View headerView, View footerView, ArrayList<?> rows) {
+			this.headerView = headerView;
+			this.footerView = footerView;
+			this.rows = rows;
+		}
+	}
+
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,8 +100,8 @@
 		// ListView. setAdapter is only called when the adapter is built, so a kept adapter would
 		// leave the new ListView with none.
 		mergeAdapter = null;
-		listHeaderView = null;
-		listFooterView = null;
+		listSection = null;
+		listFriendSuggestions = null;
 		// Must run after challengesListView and waitingRandomChallengeTextView are found, since
 		// updateListView uses both.
 		updateListView();
@@ -156,34 +174,28 @@
 	}
 
 	/**
-	 * The adapter and its sections are built only on the first call after the view is created. Later calls only reload the
-	 * data and show or hide section headers and footers. The friends section and the buttons stay
-	 * as they were first built.
+	 * The adapter and its sections are built only on the first call after the view is created.
+	 * Every call reloads the challenges, refreshes the friend suggestions and shows or hides the
+	 * section headers and footers. Only the buttons stay as they were first built.
 	 */
 	public void updateListView() {
 		populateListChallenges();
-		// Section order is fixed here: header, challenge adapter and footer for each of the three
-		// sections, then the optional friends section and the buttons. The header and footer
-		// indices used below depend on this order.
+		// listIdFacebook was filled by populateListChallenges just above, so current opponents
+		// are left out of the suggestions.
+		refreshFriendSuggestions();
+		// Section order is fixed here. The friends section is built even when it is empty, so that
+		// it can appear on a later call.
 		if(mergeAdapter == null) {
 			mergeAdapter = new MergeAdapter();
-			mergeAdapter.addView(buildHeaderSection(getActivity().getString(R.string.ready_to_play)));
-			mergeAdapter.addAdapter(new ChallengeAdapter(getActivity(), R.layout.item_challenge, listChallengesReadyToPlay));
-			mergeAdapter.addView(buildFooterSection());
-			mergeAdapter.addView(buildHeaderSection(getActivity().getString(R.string.awaiting_opponent)));
-			mergeAdapter.addAdapter(new ChallengeAdapter(getActivity(), R.layout.item_challenge, listChallengesWaitingOpponent));
-			mergeAdapter.addView(buildFooterSection());
-			mergeAdapter.addView(buildHeaderSection(getActivity().getString(R.string.finished_challenge)));
-			mergeAdapter.addAdapter(new ChallengeAdapter(getActivity(), R.layout.item_challenge, listChallengesFinished));
-			mergeAdapter.addView(buildFooterChallengeFinishedSection());
-			// listIdFacebook was filled by populateListChallenges just above, so current opponents
-			// are left out of the suggestions.
-			ArrayList<Friend> listFriendSelected = buildFriendList();
-			if(listFriendSelected.size() > 0) {
-				mergeAdapter.addView(buildHeaderSection(getActivity().getString(R.string.fb_challenge)));
-				mergeAdapter.addAdapter(new FriendsAdapter(getActivity(), R.layout.item_challenge_fb, listFriendSelected));
-				mergeAdapter.addView(buildFooterSection());
-			}
+			listSection = new ArrayList<Section>();
+			addSection(getActivity().getString(R.string.ready_to_play), listChallengesReadyToPlay,
+				new ChallengeAdapter(getActivity(), R.layout.item_challenge, listChallengesReadyToPlay), buildFooterSection());
+			addSection(getActivity().getString(R.string.awaiting_opponent), listChallengesWaitingOpponent,
+				new ChallengeAdapter(getActivity(), R.layout.item_challenge, listChallengesWaitingOpponent), buildFooterSection());
+			addSection(getActivity().getString(R.string.finished_challenge), listChallengesFinished,
+				new ChallengeAdapter(getActivity(), R.layout.item_challenge, listChallengesFinished), buildFooterChallengeFinishedSection());
+			addSection(getActivity().getString(R.string.fb_challenge), listFriendSuggestions,
+				new FriendsAdapter(getActivity(), R.layout.item_challenge_fb, listFriendSuggestions), buildFooterSection());
 			// The buttons row is added only when the ParentActivity host reports it is not a
 			// tablet.
 			if(getActivity() instanceof ParentActivity
@@ -193,40 +205,7 @@
 			challengesListView.setAdapter(mergeAdapter);
 		}
 
-		// Si la liste des challenges prêts est vide
-		if(listChallengesReadyToPlay == null
-		|| listChallengesReadyToPlay.size() == 0) {
-			// setActive hides or shows a MergeAdapter piece without removing it, so an empty
-			// section loses its title and footer while its empty adapter adds no rows.
-			mergeAdapter.setActive(listHeaderView.get(0), false);
-			mergeAdapter.setActive(listFooterView.get(0), false);
-		}
-		else {
-			mergeAdapter.setActive(listHeaderView.get(0), true);
-			mergeAdapter.setActive(listFooterView.get(0), true);
-		}
-
-		// Si la liste des challenges en attentes est vide
-		if(listChallengesWaitingOpponent == null
-		|| listChallengesWaitingOpponent.size() == 0) {
-			mergeAdapter.setActive(listHeaderView.get(1), false);
-			mergeAdapter.setActive(listFooterView.get(1), false);
-		}
-		else {
-			mergeAdapter.setActive(listHeaderView.get(1), true);
-			mergeAdapter.setActive(listFooterView.get(1), true);
-		}
-
-		// Si la liste des challenges finis est vide
-		if(listChallengesFinished == null
-		|| listChallengesFinished.size() == 0) {
-			mergeAdapter.setActive(listHeaderView.get(2), false);
-			mergeAdapter.setActive(listFooterView.get(2), false);
-		}
-		else {
-			mergeAdapter.setActive(listHeaderView.get(2), true);
-			mergeAdapter.setActive(listFooterView.get(2), true);
-		}
+		updateSections();
 
 		// On affiche le nombre de challenges aleatoires en attente
 		int nbWaitingRandomChallenge = Challenge.nbRequestRandomChallenge();
@@ -280,29 +259,46 @@
 	}
 
 	/**
-	 * Inflates with no parent so the view can stand alone inside the MergeAdapter, then records it
-	 * in listHeaderView; call order decides its index.
+	 * Adds a header, the rows of the adapter and a footer to the MergeAdapter, and remembers them
+	 * as one Section. The adapter must show the given list itself, not a copy.
+	 */
+	private void addSection(String title, ArrayList<?> rows, ListAdapter adapter, View footerView) {
+		View headerView = buildHeaderSection(title);
+		mergeAdapter.addView(headerView);
+		mergeAdapter.addAdapter(adapter);
+		mergeAdapter.addView(footerView);
+		listSection.add(new Section(headerView, footerView, rows));
+	}
+
+	/**
+	 * setActive hides or shows a MergeAdapter piece without removing it, so an empty section loses
+	 * its title and footer while its empty adapter adds no rows.
+	 */
+	private void updateSections() {
+		for (Section section : listSection) {
+			boolean active = section.rows.size() > 0;
+			mergeAdapter.setActive(section.headerView, active);
+			mergeAdapter.setActive(section.footerView, active);
+		}
+		// Rows can be replaced while their number stays the same.
+		mergeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Inflates with no parent so the view can stand alone inside the MergeAdapter.
 	 */
 	private View buildHeaderSection(String title){
-		if(listHeaderView == null) {
-			listHeaderView = new ArrayList<View>();
-		}
         LayoutInflater vi = (LayoutInflater)this.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = vi.inflate(R.layout.header_challenge, null, false);
         TextView child = (TextView)v.findViewById(R.id.headerTextView);
 		child.setText(title);
 		child.setTypeface(((ParentActivity)getActivity()).bryantBold);
-		listHeaderView.add(v);
         return v;
     }
 	
 	private View buildFooterSection(){
-		if(listFooterView == null) {
-			listFooterView = new ArrayList<View>();
-		}
 		LayoutInflater vi = (LayoutInflater)this.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = vi.inflate(R.layout.footer_challenge, null, false);
-		listFooterView.add(v);
         return v;
     }
 
@@ -312,15 +308,11 @@
 	 * populateListChallenges must already have filled.
 	 */
 	private View buildFooterChallengeFinishedSection(){
-		if(listFooterView == null) {
-			listFooterView = new ArrayList<View>();
-		}
 		LayoutInflater vi = (LayoutInflater)this.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = vi.inflate(R.layout.footer_challenge_finished, null, false);
         deleteAllTextView = (TextView)v.findViewById(R.id.deleteTextView);
         deleteAllTextView.setTypeface(((ParentActivity)getActivity()).bryantBold);
 		updateDeleteAllTextView();
-		listFooterView.add(v);
         return v;
     }
 
@@ -353,68 +345,82 @@
     }
     
     /**
-     * Picks at most three friends to suggest, preferring friends who already play, and leaves out
-     * anyone in listIdFacebook.
+     * Brings listFriendSuggestions in line with the stored friends, leaving out anyone in
+     * listIdFacebook. Suggestions that are still eligible stay in their order; only the free places
+     * are filled, at random, preferring friends who already play.
      */
-    private ArrayList<Friend> buildFriendList() {
+    private void refreshFriendSuggestions() {
     	// A missing preference key defaults to an empty JSON array, which gives no friends.
     	String jsonListFriendPlayer = LorroLioSecondsApp.prefs.getString("json_fb_friends_played_nfs", "[]");
     	ArrayList<Friend> listFriendPlayer = new ArrayList<Friend>();
     	String jsonListFriendNoPlayer = LorroLioSecondsApp.prefs.getString("json_fb_friends_no_played_nfs", "[]");
     	ArrayList<Friend> listFriendNoPlayer = new ArrayList<Friend>();
+    	addEligibleFriends(jsonListFriendPlayer, listFriendPlayer);
+    	addEligibleFriends(jsonListFriendNoPlayer, listFriendNoPlayer);
+
+    	if(listFriendSuggestions == null) {
+    		listFriendSuggestions = new ArrayList<Friend>();
+    	}
+    	// Suggestions are looked up again in the stored lists, so a friend who has become an
+    	// opponent or is no longer stored is dropped.
+    	ArrayList<Friend> listFriendKept = new ArrayList<Friend>();
+    	for (Friend suggestion : listFriendSuggestions) {
+    		Friend friend = findFriend(listFriendPlayer, suggestion);
+    		if(friend == null) {
+    			friend = findFriend(listFriendNoPlayer, suggestion);
+    		}
+    		if(friend != null) {
+    			listFriendKept.add(friend);
+    		}
+    	}
+    	listFriendSuggestions.clear();
+    	listFriendSuggestions.addAll(listFriendKept);
+
+    	Collections.shuffle(listFriendPlayer);
+    	Collections.shuffle(listFriendNoPlayer);
+    	fillFriendSuggestions(listFriendPlayer);
+    	fillFriendSuggestions(listFriendNoPlayer);
+	}
+
+	/**
+	 * Parses a stored JSON array and adds its friends to listFriend, except current opponents.
+	 */
+	private void addEligibleFriends(String jsonListFriend, ArrayList<Friend> listFriend) {
 		try {
-    		JSONArray jsonArrayPlayer = new JSONArray(jsonListFriendPlayer);
-			for (int i = 0; i < jsonArrayPlayer.length(); i++) {
-				Friend friend = Friend.getFriend(jsonArrayPlayer.getJSONObject(i));
+			JSONArray jsonArray = new JSONArray(jsonListFriend);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				Friend friend = Friend.getFriend(jsonArray.getJSONObject(i));
 				if(!listIdFacebook.contains(friend.getId())) {
-					listFriendPlayer.add(friend);
+					listFriend.add(friend);
 				}
 			}
-    	} catch (JSONException e) {
-    		e.printStackTrace();
-    	}
-
-    	ArrayList<Friend> listSelectedFriend = new ArrayList<Friend>();
-    	// With fewer than three eligible players, all of them are taken in random order and topped
-    	// up with shuffled non-players. Example: 1 player and 5 non-players gives rest 2 and 3
-    	// friends; 1 player and 1 non-player caps rest at 1 and gives 2 friends.
-    	if(listFriendPlayer.size()<3) {
-    		try {
-	    		JSONArray jsonArrayPlayer = new JSONArray(jsonListFriendNoPlayer);
-				for (int i = 0; i < jsonArrayPlayer.length(); i++) {
-					Friend friend = Friend.getFriend(jsonArrayPlayer.getJSONObject(i));
-					if(!listIdFacebook.contains(friend.getId())) {
-						listFriendNoPlayer.add(friend);
-					}
-				}
-	    	} catch (JSONException e) {
-	    		e.printStackTrace();
-	    	}
-
-    		Collections.shuffle(listFriendPlayer);
-            Collections.shuffle(listFriendNoPlayer);
-
-            for (Friend fPlayer : listFriendPlayer) {
-            	listSelectedFriend.add(fPlayer);
-			}
-            int rest = 3-listSelectedFriend.size(); // on va rajouter des non-joueurs
-            if(listFriendNoPlayer.size() < rest ) {
-            	// s'il n'y a pas assez de non-joueurs
-            	rest = listFriendNoPlayer.size();
-            }
-            for (int i=0 ; i<rest ; i++) {
-            	listSelectedFriend.add(listFriendNoPlayer.get(i));
-            }
-    	}
-    	else {
-    		// With three or more players the non-player list is never read, and three random
-    		// players are picked.
-    		Collections.shuffle(listFriendPlayer);
-    		listSelectedFriend.add(listFriendPlayer.get(0));
-    		listSelectedFriend.add(listFriendPlayer.get(1));
-    		listSelectedFriend.add(listFriendPlayer.get(2));
-    	}
-    	return listSelectedFriend;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the entry of listFriend with the same id as the wanted friend, or null.
+	 */
+	private Friend findFriend(ArrayList<Friend> listFriend, Friend wanted) {
+		for (Friend friend : listFriend) {
+			if(friend.getId() != null && friend.getId().equals(wanted.getId())) {
+				return friend;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds friends in the given order until the limit is reached, skipping those already suggested.
+	 */
+	private void fillFriendSuggestions(ArrayList<Friend> listFriend) {
+		for (Friend friend : listFriend) {
+			if(listFriendSuggestions.size() < MAX_FRIEND_SUGGESTIONS
+			&& findFriend(listFriendSuggestions, friend) == null) {
+				listFriendSuggestions.add(friend);
+			}
+		}
 	}
 
 	/**
